Toggling the hint flag on the filter list does not refresh anything. The first cell keeps showing its old icon and mark until some unrelated change rebinds the list. A hint change should update that cell straight away, without rebuilding the whole list.

The hint flag decides two things in onBindViewHolder: whether item 0 shows the "none" icon instead of the tick, and whether item 0's mark stays visible regardless of the selection. Today setShowingHint only stores the flag. Nothing tells the RecyclerView that item 0's binding is now out of date. The cell only picks up the new state when something else triggers a rebind, such as setSelectedPosition, which calls notifyDataSetChanged. A base filter fragment clears the hint with setShowingHint(false), probably right after an effect is applied. Until the next rebind, the first cell keeps the "none" icon and stays marked even though something else is selected.

Only item 0's binding depends on the flag, so I refresh just that cell with notifyItemChanged(0). I do not use notifyDataSetChanged. A full rebind would run getThumbnail for every visible cell, and on a cache miss that renders every filter again through ISGPUFilter. A single-item refresh keeps the cost to one bind, and that bind normally finds item 0's thumbnail in the cache under the same file name, position and strength. I also return early when the flag does not change, so repeated calls cost nothing. Callers that already notify after clearing the hint only get one extra rebind of item 0, which is harmless.

For an empty list there is no item 0 to refresh. I guard on items.isEmpty() so the adapter never reports a change at a position it does not have. isShowingHint and isFirstItemAdjustable read the same field and stay as they are. I also update the field comment so it says that changing the flag rebinds item 0.

Example: selectedPosition is 3 and showingHint is true. Item 0 shows ic_icon_none and its mark is visible; item 3 shows the tick. Today, after setShowingHint(false), item 0 still shows the "none" mark until some other rebind. With the new code, item 0 is rebound at once with icon_white_yes, and its mark is hidden because 0 is not 3. Calling setShowingHint(false) a second time notifies nothing. A test should check that exactly one item-changed notification at position 0 follows a real change, and none follows a repeated value or a change on an empty list.

@@ -46,6 +46,7 @@
     private int selectedPosition;
     /**
      * When true, item 0 shows the "none" icon, and its mark stays visible whatever is selected.
+     * Changing it through setShowingHint rebinds item 0 so the cell reflects it at once.
      */
     private boolean showingHint;
 
@@ -106,8 +107,18 @@
         return showingHint;
     }
 
+    /**
+     * Rebinds only item 0 when the flag actually changes, so its icon and mark switch at once
+     * without re-rendering the other thumbnails; a repeated value notifies nothing.
+     */
     public void setShowingHint(boolean showingHint) {
+        if (this.showingHint == showingHint) {
+            return;
+        }
         this.showingHint = showingHint;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
